The Memes page's WebView client leaves nothing in logcat. When the page swaps to the bundled fallback, nobody can tell which URL failed, with what error code or description. When a link is sent to the clipboard, mail, the dialer, the store or an APK handler, there is no record of which route was taken. A crash from a missing handler app carries no hint of the link behind it. I want the page lifecycle, load failures, the fallback and every routing decision logged with the URL involved. Behaviour, results and the fallback page must stay exactly as they are.

Right now this client only reacts. `onPageStarted` turns on the refresh indicator and `onPageFinished` completes it if it is showing. `onReceivedError` stops the load and points the WebView at the bundled asset. `shouldOverrideUrlLoading` sorts links into clipboard copies, mail, APK downloads, dial requests, store links, or a plain `false` that lets the WebView load the link. None of these paths writes anything. Looking at a device, you cannot tell why the user suddenly sees the offline page, or whether a tap on a link was taken by the app or by the WebView.

The error path is where this hurts most. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, passes them to super and then drops them. The fallback is itself a page load, and the load goes through the same callback, so an error while loading the asset would point the WebView at the asset again. I am not changing that behaviour here. It should at least be visible. So I log the failure at warning level with the URL, code and description. When `failingUrl` equals the fallback URL itself, I log an error-level line saying the bundled page failed and is being loaded again. Otherwise an info line records the switch to the fallback. To compare against the fallback without copying the string, the asset path moves into a `FALLBACK_URL` constant next to a `TAG` constant. `loadUrl` gets the same value it gets today.

For the page lifecycle, `onPageStarted` logs the URL. It says whether the indicator was already showing, since the existing comment notes that redirects and the fallback asset also count as page starts. `onPageFinished` reads `isRefreshing()` once into a local and logs that value with the URL. Then it uses the same local for the existing check, so the `setRefreshComplete()` decision is exactly what it was. The extra `isRefreshing()` call in `onPageStarted` is a plain getter and runs before `setRefreshing(true)`, so the indicator behaves as before.

Routing in `shouldOverrideUrlLoading` gets an info line just before each `startActivity` call in the mail, APK, dial and store branches. The mail line names the trimmed recipient in `str1`, which is already in scope there. The others name the link. Placing the line before the launch matters. The tel branch comment already says that an `ActivityNotFoundException` escapes uncaught, and the same holds for the other launches. With the log in place, the last line before such a crash names the link that caused it. I do not catch or wrap the exception, because that would change what callers see. The tel comment stays accurate as written. At the end of the method, one debug line records the outcome, either handled outside the WebView or left to the WebView. This also covers the clipboard branch and links that match no branch.

I considered a single helper that wraps every `startActivity` in a try/catch, logs, and rethrows. The code mixes `fragment.startActivity` and `paramWebView.getContext().startActivity`, and those are different receivers, so a helper would need two shapes or would blur that difference. The existing comment on the store branch calls out this difference on purpose. Plain log lines keep each call site exactly as it is. I also considered one log at the top of the method. The per-branch lines plus the outcome line give the same information with the route included.

Subclasses are a consideration. `AvatarPickWebViewClient` extends this class and delegates to `super.shouldOverrideUrlLoading`, and `MemesFragment` constructs this client directly. Neither relies on anything I touch. The constructor, the `fragment` field and all method signatures stay the same, and both new constants are private. The return values are unchanged because `bool` is set exactly as before and only read by the new logging.

Two examples. For a tapped link `tel:5550100`, the method today starts the dial intent, returns `true`, and logs nothing. Afterwards it logs "Opening dialer for tel:5550100" before the launch and "Link handled outside the WebView: tel:5550100" before returning `true`. If the launch throws, only the first line appears, and the exception propagates as today. Next, an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" on some page URL. Today it silently loads the asset. Afterwards it logs a warning with that URL, "(code -2)" and the description, then "Replacing failed page with bundled fallback file:///android_asset/index.html", and then loads the same asset.

Some edge cases. `paramString` could be null in the new log lines, and Java string concatenation turns it into "null". A null URL would already throw at the first `startsWith`, so the logging adds no new failure. `FALLBACK_URL.equals(failingUrl)` is null-safe. The clipboard branch's copied text ends up in the outcome line as part of the URL. It is meme text the page offered for copying, so that seems fine at debug level.

A test should pin down that every branch still returns the same boolean. One input per branch, plus an ordinary link that gets `false`, is enough. It should also check that `onReceivedError` still calls `stopLoading` and then `loadUrl` with "file:///android_asset/index.html". A Robolectric test using `ShadowLog` could also confirm that the error path logs the code and failing URL, and that a fallback failure is logged at error level.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
  * swaps in the bundled page on load errors.
  */
 class MemesWebViewClient extends WebViewClient {
+    private static final String TAG = "MemesWebViewClient";
+    private static final String FALLBACK_URL = "file:///android_asset/index.html";
+
     final MemesFragment fragment;
 
     MemesWebViewClient(MemesFragment fragment) {
@@ -23,14 +27,20 @@
 
     public void onPageFinished(WebView paramWebView, String paramString) {
         super.onPageFinished(paramWebView, paramString);
+        boolean refreshing = fragment.refreshLayout.isRefreshing();
+        Log.d(TAG, "Page finished: " + paramString + " (refreshing=" + refreshing + ")");
         // Completes only while a refresh is showing, so a finished load with no indicator running
         // changes nothing.
-        if (fragment.refreshLayout.isRefreshing())
+        if (refreshing)
             fragment.refreshLayout.setRefreshComplete();
     }
 
     public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
         super.onPageStarted(paramWebView, paramString, paramBitmap);
+        if (fragment.refreshLayout.isRefreshing())
+            Log.d(TAG, "Page started while indicator already showing (redirect or fallback): " + paramString);
+        else
+            Log.d(TAG, "Page started: " + paramString);
         // Every page start turns the indicator on, including redirects and the fallback asset.
         fragment.refreshLayout.setRefreshing(true);
     }
@@ -38,9 +48,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load failed for " + failingUrl + " (code " + errorCode + "): " + description);
+        if (FALLBACK_URL.equals(failingUrl))
+            Log.e(TAG, "Bundled fallback page failed to load; loading it again");
+        else
+            Log.i(TAG, "Replacing failed page with bundled fallback " + FALLBACK_URL);
         // The failing load is stopped first so the bundled page replaces it.
         fragment.webView.stopLoading();
-        fragment.webView.loadUrl("file:///android_asset/index.html");
+        fragment.webView.loadUrl(FALLBACK_URL);
     }
 
     public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
@@ -58,28 +73,37 @@
             localIntent.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{str1});
             // The subject is fixed, so only the recipient comes from the link.
             localIntent.setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Farji Chat Room");
+            Log.i(TAG, "Opening mail composer for " + str1);
             fragment.startActivity(localIntent);
             bool = true;
         } else if (paramString.endsWith(".apk")) {
             // ACTION_VIEW on the .apk URL hands the download to whatever app handles it instead of
             // the WebView.
+            Log.i(TAG, "Handing APK download to another app: " + paramString);
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
             bool = true;
         } else if (paramString.startsWith("tel:")) {
             // If no installed app handles an intent, startActivity throws
             // ActivityNotFoundException, and nothing here catches it.
+            Log.i(TAG, "Opening dialer for " + paramString);
             fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(paramString)));
             bool = true;
         } else if ((paramString != null) && (paramString.startsWith("https://play"))) {
             Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
             // Store links are started from the WebView's context rather than the fragment, and the
             // WebView never loads them.
+            Log.i(TAG, "Opening store link " + paramString);
             paramWebView.getContext().startActivity(localIntent);
             bool = true;
         } else if ((paramString != null) && (paramString.startsWith("market://"))) {
+            Log.i(TAG, "Opening store link " + paramString);
             paramWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paramString)));
             bool = true;
         }
+        if (bool)
+            Log.d(TAG, "Link handled outside the WebView: " + paramString);
+        else
+            Log.d(TAG, "Link left to the WebView: " + paramString);
         // true means the link was handled here. false lets the WebView load it itself.
         return bool;
     }
